Events sent before the host registers its app-log service are thrown away without a trace. Early events like `prepare_success` and the first login reports can fire before the service exists, and these are exactly the events we most need. Events sent with no service should be held, up to a fixed limit with the oldest dropped first. They should then be delivered in their original order once the service is available. The host also needs a way to push the held events out as soon as it registers the service, so they do not wait for the next event.

Today `sendEvent` asks `ServiceManager` for the `IAppLogService` on every call and sends only when one is returned. When the lookup gives null, the event and its params are dropped. The header comment and the inline comment both describe this as intended. Every report in the plug-in goes through this one method, either directly or through `track`. That includes the `prepare_success` event from the union service, the login reports and the health check. So anything sent during start-up, before the host has registered its app-log service, is lost. Nothing signals the loss, so nobody notices the gap in the data.

The fix belongs in `sendEvent`, since that is the single point every caller already goes through. The `Tracker` instance is a process-wide singleton held in `INSTANCE`. That makes it a natural owner for a small queue of events waiting for the service. I am adding a `Deque` of pending events to the instance. When the lookup gives null, the event goes on the end of the queue instead of being dropped. When the lookup succeeds, the queue is drained first, in insertion order, and then the current event is sent. The host therefore sees events in the order the plug-in produced them.

The queue has to be bounded. Without a limit, a host that never registers the service would keep every event for the life of the process. I cap it with a `MAX_PENDING_EVENTS` constant of 100. When the queue is full, `pollFirst` drops the oldest entry before the new one is added. For example, 101 events sent with no service leave the 100 newest in the queue, and the very first one is gone. I prefer dropping the oldest over refusing the newest. The newest events describe the current state of the session, and dropping the oldest keeps the queue a sliding window.

Draining only inside the next `sendEvent` leaves one hole. Suppose the service registers and no further event follows for a while. The held events would sit in the queue until something else is reported. So I am adding a public `flushPending()` that the host can call right after it registers the service. It looks the service up the same way. If the service is still missing, it returns 0 and leaves the queue alone. Otherwise it delivers everything held and returns how many events it sent. The count is cheap to provide and lets the host log or check the delivery.

I am not adding a listener on `ServiceManager` to flush automatically. The only call the code makes on it is `getService`, and I do not want to depend on a registration hook that may not exist. A lazy drain on the next send, plus an explicit flush, only needs what the code already uses.

The held params need care. `sendEvent` receives the caller's own `JSONObject`, and a caller could reuse or change that object after the call returns. Before this change that did not matter, because the object was handed over at once. Now it can sit in the queue, so `enqueue` stores a snapshot. I need a key-by-key copy for that, and `track` already has exactly that loop inline. So I am moving the loop into a private `copyInto(target, source)`. `track` now calls it once per non-null part, and `snapshot` uses it as well. `track` keeps its behaviour: parts are still merged in order, a later part still wins on a repeated key, and a `JSONException` still becomes an `IllegalStateException`. The copy is shallow. Nested objects or arrays inside params are still shared. None of the builders in this class nest anything, so that is acceptable. A null params is kept as null rather than copied, so `onEvent` receives what it would have received directly.

Concurrency is the other edge. Events come from several threads, UI callbacks and background work among them. All queue access is `synchronized (pending)`. `deliverPending` copies the queue into an array and clears it while holding the lock, then calls `onEvent` outside it. That way a slow host call never blocks other senders, and no event is delivered twice. Under races between threads, two drains can interleave, so strict ordering is only guaranteed within the events held at one drain. I accept that; the old code had no ordering guarantee across threads either. The snapshot is taken before the lock is acquired, which keeps the locked section short.

Now a concrete case. Suppose the service is missing and the plug-in calls `sendEvent("login_choice", {way:1})`. Under the present lines nothing happens. Under the new lines the event is queued. Later the service is registered and `sendEvent("logout", {})` arrives. The host then receives `onEvent("login_choice", {way:1})` first and `onEvent("logout", {})` second. Alternatively, the host calls `flushPending()` right after registering. That delivers `login_choice` immediately and returns 1. When the service is present from the start, the queue stays empty, `deliverPending` returns 0 after a quick locked check, and the event goes straight through as before.

Callers notice one difference, and the task asks for it. Events sent without a service now arrive later instead of never. Event names, params, the exceptions `track` throws, and the static builders are all unchanged. Both comments that describe the silent drop become false, so I am rewriting the header comment and the comment in `sendEvent` to describe the holding and later delivery.

A test should pin several things down. Events sent with no service arrive in order at the first `sendEvent` that finds one, and before that call's own event. The cap keeps the newest 100. `flushPending` returns 0 and keeps the queue while the service is absent. A params object changed after `sendEvent` returns is delivered as it was at send time. Finally, `track` still merges category, metric and extra with the last part winning on a repeated key.

@@ -1,8 +1,8 @@
 /*
  * Sends the plug-in's events to the host's IAppLogService. The static builders make small
  * key/value JSONObjects, and track merges up to three of them into one params object. Both track
- * and StatsReporter send through the single shared instance, and sendEvent drops the event when no
- * app-log service is registered.
+ * and StatsReporter send through the single shared instance. While no app-log service is
+ * registered, sendEvent keeps a bounded number of events and delivers them, in order, once one is.
  */
 package jaldalix.optional.union;
 
@@ -12,11 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends the plug-in's events to the host's app log.
  */
 public final class Tracker {
     private static final Tracker INSTANCE = new Tracker();
+
+    /** Most events kept while no app-log service is registered; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     private Tracker() {
     }
@@ -34,10 +42,7 @@
             // give status 1.
             for (JSONObject part : new JSONObject[]{category, metric, extra}) {
                 if (part != null) {
-                    for (java.util.Iterator<String> keys = part.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        params.put(key, part.get(key));
-                    }
+                    copyInto(params, part);
                 }
             }
         } catch (JSONException e) {
@@ -84,11 +89,80 @@
         return object;
     }
 
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        for (java.util.Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    private static JSONObject snapshot(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(copy, params);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return copy;
+    }
+
     public void sendEvent(String event, JSONObject params) {
         IAppLogService appLog = ServiceManager.getService(IAppLogService.class);
-        // With no app-log service registered, the event is dropped without any error.
-        if (appLog != null) {
-            appLog.onEvent(event, params);
+        // With no app-log service registered yet, the event is kept and sent later, in order, by
+        // the next sendEvent or flushPending that finds the service.
+        if (appLog == null) {
+            enqueue(event, params);
+            return;
+        }
+        deliverPending(appLog);
+        appLog.onEvent(event, params);
+    }
+
+    /**
+     * Sends the events kept while no app-log service was registered. The host calls this once the
+     * service is registered, so kept events do not wait for the next event. Returns how many were
+     * sent; with the service still missing, nothing is sent and the events stay kept.
+     */
+    public int flushPending() {
+        IAppLogService appLog = ServiceManager.getService(IAppLogService.class);
+        return appLog == null ? 0 : deliverPending(appLog);
+    }
+
+    private void enqueue(String event, JSONObject params) {
+        PendingEvent kept = new PendingEvent(event, snapshot(params));
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(kept);
+        }
+    }
+
+    private int deliverPending(IAppLogService appLog) {
+        PendingEvent[] events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            events = pending.toArray(new PendingEvent[0]);
+            pending.clear();
+        }
+        for (PendingEvent kept : events) {
+            appLog.onEvent(kept.event, kept.params);
+        }
+        return events.length;
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
